The monthly calendar always puts Monday in the first column. Screens for users whose week starts on Sunday, or on any other day, cannot use it without their header row disagreeing with the grid. The widget should let a caller choose which weekday is in column 0, with Monday as the default so current screens look the same. Changing the setting should relayout the month on screen at once. Callers also need a way to ask which weekday each column holds, so they can label a header row that matches.

Today the widget fixes the start of the week inside refreashCalendarDate. It reads the weekday of the 1st with Date.getDay(), where 0 is Sunday, and turns it into the number of leading cells that belong to the previous month with a three-way branch. A Monday 1st gives 0, a Sunday 1st gives 6, and anything else gives the weekday minus one. That branch is the only place the Monday start is encoded. Everything after it works from lastMonthDrawDays: the loop that fills the dates array and the test that greys cells outside the month.

That one hard-coded rule is the gap. A screen that wants Sunday first has no way to say so. The best it could do is draw its own header starting on Sunday, and then every date would sit one column off its label. The listener interface also promises that column 0 is Monday. The gap is part of the widget's job of laying out a month, not something a caller can fix from outside.

I want a single setting that names the weekday in column 0. The other weekday lookups in the file use Date.getDay(), but java.util.Calendar is already imported and its SUNDAY to SATURDAY constants are what Android code usually passes around for weekdays. So I store the setting as one of those constants, defaulting to Calendar.MONDAY. A boolean for "Sunday first" is the other option, but that would just swap one hard-coded start for two. Some locales start the week on Saturday, and an int covers all seven days at the same cost.

The leading-cell count then becomes one formula instead of a branch. Calendar numbers Sunday as 1 and getDay() numbers it 0, so I subtract one from the setting to get the first column's weekday on the getDay() scale. The leading count is then (weekday of the 1st − first column weekday + 7) mod 7. With the default Monday the first column weekday is 1. A Monday 1st gives 0, a Sunday 1st gives (0 − 1 + 7) % 7 = 6, and a Wednesday 1st gives 2. Those are exactly what the branch gives today, so the default output does not move. With a Sunday start the first column weekday is 0: a Wednesday 1st gives 3 and a Sunday 1st gives 0. With a Saturday start, 6, a Sunday 1st gives 1, which is right because Saturday comes first and Sunday second.

Take a 30-day month that begins on a Sunday. Under the current lines it gets 6 leading cells. Its days fill cells 6 through 35, so the last row is mostly the next month and the first row shows six greyed days of the previous month. Under the new lines with a Sunday start, the same month fills cells 0 through 29, the 1st sits at row 0, column 0, and the click listener reports that cell's date as the 1st. With the default Monday start, the same month still comes out as cells 6 through 35.

Six rows are enough for any start day. The leading count is at most 6 and a month has at most 31 days, so the last day of the month lands at cell 36 at worst, inside the 42 cells. The dates loop and the in-month test need no change because they already work from lastMonthDrawDays alone. The weekend colouring probably needs no change either, because as far as I can tell it checks each date's own weekday rather than its column. That is worth confirming by eye on a Sunday-start grid.

The setter validates its argument. Anything outside Calendar.SUNDAY to Calendar.SATURDAY throws IllegalArgumentException instead of quietly producing a skewed grid. If the value is unchanged it returns without work. Otherwise it stores the value and calls refreashCalendarDate.

Redrawing immediately differs from how marks and the selected date behave; those are only stored and wait for the next redraw. I think the difference is justified. The dates array is what clicks report. The new layout only takes effect when that array is refilled, and that happens together with redrawing the shown grid, so doing both at once keeps the cells and the click dates in step. The hidden grid does not matter, because nextMonth and lastMonth redraw whichever grid becomes current before flipping to it.

The setter does not call the date-changed listener, since the year and month stay the same. The field is initialised where it is declared. That means it already holds Monday when the constructors call init(), which ends with the first redraw.

A caller that changes the start day also has to change its weekday header. The widget does not draw one, so the activities probably draw their own above it. To keep callers from doing their own modular arithmetic, I add a small query that returns the Calendar weekday for a column: (firstDayOfWeek − 1 + col) mod 7 + 1. With Monday, column 0 gives 2, which is MONDAY, and column 6 gives 1, which is SUNDAY. With Sunday, column 0 gives SUNDAY. A column outside 0 to 6 throws, matching the bounds the other index accessors already assume. A plain getter for the setting goes alongside.

I also need to fix the comments my change makes false. The javadoc of refreashCalendarDate says the grid starts on Monday. The listener interface says column 0 is Monday. The file's header describes the grids without saying that the first column can now vary. All three get updated, and the new wording keeps the worked examples true for the default.

I checked what callers rely on. Some read getDateFromIndex(0, 0) and getDateFromIndex(5, 6) as the first and last dates of the grid. Others use getTodayRow and getRowView to pick out a week. All of these keep working under any start day, because they read the dates array and the row layout rather than assuming which weekday a column holds. No caller sets the new option, so every screen keeps the Monday layout it has today.

A test should pin down that the default leading counts for 1sts on each weekday are unchanged: 0 for Monday, 6 for Sunday, 2 for Wednesday. It should check that with a Sunday start, a Sunday 1st lands at row 0, column 0 and a Wednesday 1st at column 3. It should check that getDayOfWeekForColumn lists the seven weekdays in order starting from the chosen day, that invalid arguments throw, and that after switching the start day getDateFromIndex(0, 0) falls on the chosen weekday.

@@ -5,7 +5,8 @@
  * rebuilds the cells of currentCalendar. nextMonth and lastMonth first switch currentCalendar to
  * the hidden grid, redraw it for the new month, and then flip to it; when the incoming animation
  * ends, the date-changed listener is told the new year and month. Marks and the selected date are
- * only stored, and they appear at the next redraw.
+ * only stored, and they appear at the next redraw. Column 0 is Monday unless a caller picks
+ * another first day of the week, which redraws the shown grid at once.
  */
 package com.dallalix.kdmoa.widget;
 
@@ -79,6 +80,11 @@
     private GestureDetector gd;
     private int ROWS_TOTAL = 6;
     private int COLS_TOTAL = 7;// 星期
+    /**
+     * The weekday shown in column 0, as a Calendar constant from Calendar.SUNDAY to
+     * Calendar.SATURDAY; Monday unless a caller chooses otherwise.
+     */
+    private int firstDayOfWeek = Calendar.MONDAY;
 
     /**
      * Mark keys are date strings parsed by Util4Date.toDate at each redraw; marksMap optionally
@@ -95,6 +101,38 @@
      */
     public void setCurrMonthlyDateDate(Date suspendDate) {
         currDate = suspendDate;
+    }
+
+    /**
+     * Chooses the weekday shown in column 0 and redraws the grid currently shown, so that the
+     * leading cells and the dates reported by clicks follow the new layout at once. Accepts
+     * Calendar.SUNDAY to Calendar.SATURDAY; any other value throws IllegalArgumentException.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek must be between Calendar.SUNDAY and Calendar.SATURDAY: " + firstDayOfWeek);
+        }
+        if (this.firstDayOfWeek == firstDayOfWeek) {
+            return;
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
+        refreashCalendarDate();
+    }
+
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
+    /**
+     * Gives the weekday shown in a column as a Calendar constant, so a caller can label a header
+     * row that matches the grid; with the default Monday start, column 0 gives Calendar.MONDAY and
+     * column 6 gives Calendar.SUNDAY. The column must be within 0–6.
+     */
+    public int getDayOfWeekForColumn(int col) {
+        if (col < 0 || col >= COLS_TOTAL) {
+            throw new IllegalArgumentException("col must be between 0 and " + (COLS_TOTAL - 1) + ": " + col);
+        }
+        return (firstDayOfWeek - 1 + col) % COLS_TOTAL + 1;
     }
 
     /**
@@ -229,19 +267,16 @@
     }
 
     /**
-     * The grid starts on Monday, while Date.getDay() uses 0 for Sunday; the leading cells taken by
-     * the previous month are 6 for a Sunday 1st and weekday−1 otherwise, so a Wednesday (3) gives
-     * 2.
+     * The grid starts on firstDayOfWeek, while Date.getDay() uses 0 for Sunday and Calendar
+     * numbers Sunday as 1; the leading cells taken by the previous month are the days from the
+     * first column's weekday forward to the 1st, so with the default Monday start a Sunday 1st
+     * gives 6 and a Wednesday (3) gives 2, and with a Sunday start a Wednesday 1st gives 3.
      */
     private void refreashCalendarDate() {
         int calendarMonthFirstWeekday = calendarMonthFirstDay.getDay();
-        int lastMonthDrawDays = 0;// 上月在本月日历上画
-        if (calendarMonthFirstWeekday == 1)
-            lastMonthDrawDays = 0;
-        else if (calendarMonthFirstWeekday == 0)
-            lastMonthDrawDays = 6;
-        else
-            lastMonthDrawDays = calendarMonthFirstWeekday - 1;
+        // Calendar.SUNDAY is 1 where getDay() gives 0, so subtracting 1 puts both on one scale.
+        int firstColumnWeekday = firstDayOfWeek - 1;
+        int lastMonthDrawDays = (calendarMonthFirstWeekday - firstColumnWeekday + COLS_TOTAL) % COLS_TOTAL;// 上月在本月日历上画
         // 本月
         int thisMonthDrawDays = getMonthDaysNum(calendarMonthFirstDay.getYear(), calendarMonthFirstDay.getMonth());
 
@@ -618,7 +653,8 @@
     }
 
     /**
-     * The row and column follow the grid layout, with column 0 being Monday.
+     * The row and column follow the grid layout, with column 0 being the chosen first day of the
+     * week, Monday by default.
      */
     public interface OnCalendarClickListener {
         public void onCalendarClick(int row, int col, Date dateClicked);
